The sound list adapter repeats the same "which item does this row show right now" logic in two places. The row-tap handler and the volume slider handler each read the adapter position, drop it when it is negative, and drop it again when it is past the end of the list. They also differ slightly in how they nest those checks. On top of that, binding goes through an unchecked cast from the generic view holder. I want one place that answers that question and a bind path with no cast. Taps and volume reports must behave exactly as they do now.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though onCreateViewHolder only ever builds a SoundViewHolder. Because of that, onBindViewHolder receives a plain ViewHolder and casts it to SoundViewHolder before it can reach icon, title and volumeBar. A comment explains why the cast is safe. It is safe, but the type system could guarantee it instead of a comment.

Inside SoundViewHolder, the container click listener and the seek bar listener each work out the current item the same way. They call getAdapterPosition, return when the result is below zero, check that listener is non-null, return when the position is at or beyond sounds.size(), and finally call sounds.get(pos). The click version carries comments about NO_POSITION and about setSounds swapping in a shorter list. The seek version has the same checks with no comments. The seek version also nests the whole thing inside an if on progress being between 0 and 100. The duplication means any future change to how a row finds its item, such as a new reason to drop it, must be made twice and kept in step by hand.

My plan has two parts. First, the adapter is parameterised on SoundViewHolder itself. onCreateViewHolder then returns SoundViewHolder, onBindViewHolder takes a SoundViewHolder, and the cast and its comment go away. Second, the holder gets one private method, currentItem. It returns the SoundItem at the holder's current adapter position, or null when that position is negative or not below sounds.size(). Both listeners call it and invoke the listener only when the item is non-null and listener is non-null. The NO_POSITION and shorter-list explanations move into that method's doc comment, so they stay attached to the checks they describe.

I considered moving the listener null check into currentItem as well. But "which item does this row show" is a question about the holder and the list, not about whether anyone is listening. Keeping the null check at the call site makes the helper reusable and keeps its name honest.

I also considered changing how the bind-time setProgress feeds onVolumeChanged. The existing comment in onBindViewHolder says binding can report a volume, and that is an observable behaviour callers may rely on today. This is meant as a pure simplification, so I leave it alone. I keep that comment, now pointing at holder.volumeBar rather than the cast local.

Check order shifts a little. The old code checks the position sign, then the listener, then the upper bound. The new code computes the item first and checks the listener alongside. None of these checks has a side effect: getAdapterPosition and sounds.size() only read state. So whether the listener gets called is decided by the same three conditions, and the outcome is identical in every case.

In the seek handler, I turn the range check into an early return, with progress below 0 or above 100 returning at once. This matches the shape of the rest of the handler and removes one level of nesting. The bounds stay exactly 0 and 100 inclusive.

Two examples. Suppose sounds holds three items and a tap lands on a holder whose adapter position is 1. Both the old and the new code pass the checks and call onItemClick with sounds.get(1). Now suppose setSounds just replaced the list with a two-item list while a holder still reports position 2, and the slider reports progress 50. The old code reaches the pos >= sounds.size() check with 2 >= 2 and returns. The new currentItem sees the same condition and returns null, so onVolumeChanged is not called. A progress of 120 returns before any position lookup in both versions. A position of -1 drops the event in both.

The generic change is the part a caller might notice. RecyclerView.setAdapter accepts an adapter of any holder type, so code that installs this adapter keeps compiling. SoundViewHolder is a non-static inner class with package visibility. Using it as the type argument of a public class is legal Java, and code outside the package simply sees the adapter through its supertype. onCreateViewHolder returns a subtype of what it returned before, and the public setSounds, getItemCount and OnItemActionListener keep their signatures. No new imports are needed: SoundItem is already imported and nothing else new is referenced.

Tests should pin down the behaviour that must not move. A tap at a valid position delivers that exact SoundItem. A tap or slider change at position -1, or at a position equal to the list size after a shorter setSounds, delivers nothing. Slider progress of 0 and 100 are delivered and 101 is not. With a null listener, no exception is thrown. Binding a row whose stored volume differs from the bar's current progress still triggers one onVolumeChanged for that row's item.

@@ -23,7 +23,7 @@
 import melvilor.relaxandsleep.whitenoise.R;
 import melvilor.relaxandsleep.whitenoise.base.data.model.SoundItem;
 
-public class SoundRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SoundRecyclerAdapter extends RecyclerView.Adapter<SoundRecyclerAdapter.SoundViewHolder> {
 
 
     /**
@@ -46,20 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SoundViewHolder holder, int position) {
         SoundItem soundItem = sounds.get(position);
-        // The cast holds because onCreateViewHolder creates only SoundViewHolder.
-        SoundViewHolder soundViewHolder = (SoundViewHolder) holder;
-        soundViewHolder.icon.setImageResource(soundItem.getIconRes());
-        soundViewHolder.title.setText(soundItem.getTitle());
+        holder.icon.setImageResource(soundItem.getIconRes());
+        holder.title.setText(soundItem.getTitle());
         // setProgress here also fires the holder's seek listener when the value changes, so
         // binding a row can report a volume to onVolumeChanged.
-        soundViewHolder.volumeBar.setProgress(soundItem.getVolume());
+        holder.volumeBar.setProgress(soundItem.getVolume());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SoundViewHolder(inflater.inflate(R.layout.item_sound, parent, false));
     }
 
@@ -88,6 +86,21 @@
         View container;
 
 
+        /**
+         * Returns the item this row shows now, or null when there is none to report:
+         * getAdapterPosition is -1 (NO_POSITION) while the row has no bound position, such as
+         * during removal, and the position can be past the end after setSounds swaps in a
+         * shorter list.
+         */
+        private SoundItem currentItem() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= sounds.size()) {
+                return null;
+            }
+            return sounds.get(pos);
+        }
+
+
         public SoundViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
@@ -97,38 +110,22 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is -1 (NO_POSITION) while the row has no bound position,
-                    // such as during removal, so the tap is dropped.
-                    int pos = getAdapterPosition();
-                    if (pos < 0) {
-                        return;
-                    }
-
-                    if (listener != null) {
-                        // Guards against a position past the end after setSounds swaps in a
-                        // shorter list.
-                        if (pos >= sounds.size()) {
-                            return;
-                        }
-                        listener.onItemClick(sounds.get(pos));
+                    // Taps on a row without a usable position are dropped.
+                    SoundItem item = currentItem();
+                    if (item != null && listener != null) {
+                        listener.onItemClick(item);
                     }
                 }
             });
             volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (progress >= 0 && progress <= 100) {
-                        int pos = getAdapterPosition();
-                        if (pos < 0) {
-                            return;
-                        }
-
-                        if (listener != null) {
-                            if (pos >= sounds.size()) {
-                                return;
-                            }
-                            listener.onVolumeChanged(sounds.get(pos), progress);
-                        }
+                    if (progress < 0 || progress > 100) {
+                        return;
+                    }
+                    SoundItem item = currentItem();
+                    if (item != null && listener != null) {
+                        listener.onVolumeChanged(item, progress);
                     }
                 }
 
